On the follow notifications screen, one person can appear in several rows. When the user follows or unfollows that person from one row, only that row takes on the new relation. Any other row from the same person keeps its old icon, and the next tap there starts from an outdated relation.

Once a relationship change is confirmed, every loaded row from that person should show the new relation and use it for later taps. Rows from other people must stay as they are, and the tapped row should behave as it does today.

When a relationship change comes back, updateRelationship receives one event, one icon view and the server's response. If the event and the view are both present, it stores the description of the new relation on that event and redraws that view from it. Nothing else in the list is touched. The method treats the relation as a property of a row, although it is really a property of the person the row is about.

That matters because follow notifications can repeat. Someone who follows, unfollows and follows again can plausibly leave two or three rows behind. The comment above the write says the event is updated first so that later clicks read it. So an event that is not updated gives a later click the old relation. The stale row is therefore more than a cosmetic problem: a tap on it probably asks for the action that has just been done.

Take a loaded list where positions 0 and 3 are from user u1 and position 1 is from u2, all with relation A. The user taps the icon at position 0 and the response says relation B. Under the present lines the event at 0 becomes B and its icon is redrawn, while the event at 3 still holds A. With the new behaviour, position 0 is handled in the same way, position 3 is then set to B and rebound, and position 1 stays at A because its user id differs.

There is already a path that resets relation state across the adapter: resetRelationShip hands a RelationChangeEvent to it. I could build and post such an event from updateRelationship, but that would reach every other subscriber in the app, and I would have to know how the event is constructed and whether the presenter already posts one. That last point still has to be checked. If it does post one, the work here only writes the same relation a second time, which is harmless. Keeping the update inside this screen is the smaller commitment.

Rows are matched on the user id, the same value openPersonCenter passes as target_id. The comparison has to be careful about missing data, because the loop now looks at every loaded row and not just the tapped one. A row without an event or without a user must not break a tap on a healthy row, so it counts as no match. Two empty ids do not match either, otherwise unrelated incomplete rows would all take on one person's relation.

For the redraw I prefer notifying individual rows to refreshing the whole list. Usually only one or two rows change, and a full refresh would rebind everything on screen for one tap. The catch is that the adapter counts header views in its own positions while getData does not, so the header count has to be added. With one header, the row at data position 3 is notified as 4; with none, it is notified as 3. The rebind relies on the adapter drawing the icon from the event's stored relation. It probably does, since the tapped row's icon is drawn from that same value, but this is worth confirming.

The tapped row stays on its direct path: its event is written, then its view is bound from the stored description. The loop skips that event by identity, so the row does not get a second redraw on top of the first. Identity is also the right test if the list was reloaded while the request was under way. The row then holds a different event object for the same person, so it is matched by id and updated along with the others.

Reading the event for a position is something openPersonCenter already does, with a cast on the entity followed by a field access. The loop needs exactly the same lookup, so I want both to share one small method. openPersonCenter still throws on a position outside the data, as its precondition says. It would read from the adapter field instead of going through getAdapter, and the field's own comment says it holds the instance createAdapter returns.

The public surface does not move. The signature of updateRelationship is the same, and so are the class name and the route, which matters because a router test asserts that this activity is the one started. The field comment does need a touch, because relationship updates now reach the list data as well, and the class description should mention that a change spreads to the person's other rows.

A test should load two rows from one person and one from another, call updateRelationship for the first, and check that both of that person's events carry the new description while the third is unchanged. A second case should include a row whose user is missing and check that the call completes and leaves it alone. A third, with a header on the adapter, should check that the notified position is shifted by one.

@@ -1,7 +1,8 @@
 /*
  * Lists the current user's follow notifications, with per-row follow toggling, swipe deletion and
  * a clear-all from the toolbar. MsgFollowActivity$2 forwards row clicks here. Relationship changes
- * go to MsgFollowPresenter, which calls back updateRelationship, and loadPage asks the presenter
+ * go to MsgFollowPresenter, which calls back updateRelationship; the new relation is then carried
+ * over to every loaded row from the same person. loadPage asks the presenter
  * for notifications keyed by the inherited lastEventTime. Single and clear-all deletions are
  * queued as delayed UI messages with a loading indicator and completed in onUiMessage.
  * RelationChangeEvent posts arrive on the main thread and reset relation state in the adapter.
@@ -39,8 +40,8 @@
 
 public class MsgFollowActivity extends AbstractMsgActivity<MsgFollowAdapter, MsgFollowPresenter> implements MsgFollowView{
     /**
-     * The same instance createAdapter returns, kept so message handling and event callbacks can
-     * reach the list data.
+     * The same instance createAdapter returns, kept so message handling, event callbacks and
+     * relationship updates can reach the list data.
      */
     private MsgFollowAdapter adapter;
 
@@ -127,8 +128,11 @@
         // The server's new relation is written to the event first, so later clicks read it, and
         // the icon is then redrawn from that stored description.
         if(userSubscriptionNotificationEvent!= null && relationshipView != null ){
-            userSubscriptionNotificationEvent.setRelationType(RelationType.getInstance(response.getDetail()).getDescription());
+            RelationType newRelation = RelationType.getInstance(response.getDetail());
+            userSubscriptionNotificationEvent.setRelationType(newRelation.getDescription());
             relationshipView.bindRelation(RelationType.getInstance(userSubscriptionNotificationEvent.getRelationType()));
+            // The same person may have sent several notifications; their other rows follow suit.
+            applyRelationToSamePerson(userSubscriptionNotificationEvent, newRelation);
         }
     }
 
@@ -142,8 +146,7 @@
 
     public void openPersonCenter(int position){
         // Precondition: position must index the adapter data, or get throws.
-        ImNotificationEntity   imNotificationEntity =  (ImNotificationEntity) ((MsgFollowAdapter)getAdapter()).getData().get(position);
-        AbstractNotificationEvent abstractNotificationEvent = imNotificationEntity.mUserSubscriptionNotificationEvent;
+        AbstractNotificationEvent abstractNotificationEvent = getFollowEvent(position);
         ARouter.getInstance().build("/person_center/activity").withString("target_id",abstractNotificationEvent.getUser().getUserId()).navigation();
     }
 
@@ -169,6 +172,43 @@
         return new MsgFollowPresenter();
     }
 
+    /**
+     * Carries a relation just confirmed for one row over to the other loaded rows of that person,
+     * so that their icons and their next click start from the same relation.
+     */
+    private void applyRelationToSamePerson(UserSubscriptionNotificationEvent source, RelationType newRelation){
+        // Adapter positions count the header views, positions in getData do not.
+        int headerCount = adapter.getHeaderLayoutCount();
+        for (int i = 0; i < adapter.getData().size(); i++) {
+            UserSubscriptionNotificationEvent other = getFollowEvent(i);
+            // The clicked row has already been written and redrawn by updateRelationship.
+            if (other == source || !isSamePerson(source, other)) {
+                continue;
+            }
+            other.setRelationType(newRelation.getDescription());
+            adapter.notifyItemChanged(i + headerCount);
+        }
+    }
+
+    /**
+     * The follow event behind the row at the given position of the adapter data.
+     */
+    private UserSubscriptionNotificationEvent getFollowEvent(int position){
+        ImNotificationEntity imNotificationEntity = (ImNotificationEntity) adapter.getData().get(position);
+        return imNotificationEntity.mUserSubscriptionNotificationEvent;
+    }
+
+    /**
+     * Compares by user id. Rows without an event, a user or an id match nobody.
+     */
+    private boolean isSamePerson(AbstractNotificationEvent first, AbstractNotificationEvent second){
+        if (first == null || second == null || first.getUser() == null || second.getUser() == null) {
+            return false;
+        }
+        String userId = first.getUser().getUserId();
+        return !TextUtils.isEmpty(userId) && TextUtils.equals(userId, second.getUser().getUserId());
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void resetRelationShip(RelationChangeEvent relationChangeEvent){
         adapter.resetRelationShip(relationChangeEvent );
